When a check in the customize-mode editor tests fails, the failure says almost nothing. Bare assertEquals and assertTrue calls report only "expected 40 but was 0" or an unexplained AssertionError. A missing profile or result intent shows up as a NullPointerException deep in a chain of calls rather than as a failed check. Make every check in these tests say what it was looking at and, where useful, the stored value it read, so that a red run points straight at the broken step. The existing checks must stay at least as strict.

Both tests drive the editor end to end. They open it from the Mode tab, move the brightness slider and timeout spinner, toggle silent, and save or leave with Back. Then they check the saved profile, the system settings, the ringer, the result intent and what the Mode tab stores. Almost every check is a bare assertion with no message. The Gson profile is read from prefs without first checking that it is there, and the result intent is dereferenced directly each time it is used.

That makes failures hard to read in a few concrete ways. The profile line parses prefs().getString("adMode_data", "") with Gson. If saving wrote nothing, the default empty string parses to null, and the next line, profile.getBrightnessLevel(), throws a NullPointerException. The real cause is that no profile was stored, but the report points at a getter. The same happens with shadowOf(editor).getResultIntent(): if the editor finishes without calling setResult with an intent, getStringExtra or getFlags throws NPE instead of saying "no result intent". In the Back test, assertTrue(getResultIntent().getFlags() != 1) fails with no message at all, so the reader does not learn which flags value came back.

Numeric checks have the same problem in a milder form. Four assertEquals calls compare small integers: 40 for the brightness level, 6 for the timeout level, and 1 for both the Back test's stored mode and the saving test's result flags. A bare "expected:<1> but was:<0>" does not say whether the stored mode, the flags, or something else went wrong. The profile booleans are worse. isAirplane stands for silent and isMobileData for vibrate, a mapping that lives only in trailing comments. A failure there reports nothing.

I plan to give every assertion a short message naming what it inspects, in the plain wording the file's comments already use. Where a stored value explains a failure, I put it in the message. The profile checks carry the raw adMode_data JSON, so a wrong brightness or timeout level shows the whole stored profile at once. The Back test's flags check includes the actual flags value. The "stored no profile" check includes whatever string was stored. Messages only change what a failure prints, so no passing run behaves differently.

To turn the NPEs into clear failures, I add explicit guards. These add checks and weaken none. Before parsing, the saving test asserts that prefs contains adMode_data. After parsing, it asserts the profile is not null and shows the stored text. The result intent is read once into a local in each test and checked with assertNotNull before its extras and flags are read. The shared returnToModeTab helper already asserts that the editor is finishing and that the result code is RESULT_OK. It now also asserts that a result intent exists before it hands that intent to main through receiveResult, since passing null there would fail somewhere far from the cause. assertNotNull needs a new static import next to the other org.junit.Assert imports.

The slider step gets the same treatment. nextStartedActivity() could return null if tapping customizeBrightnessText launched nothing, and then slider.getComponent() would throw. A message-bearing assertNotNull comes first, and the class-name check names which tap it belongs to. The "40 %" text check names the input that led to it, the flags 40 the slider returned.

I considered a helper that dumps the whole prefs map on any failure. That would fit many test classes equally well and would bury the one relevant value. Per-check messages tied to this editor's own data, the profile JSON, the Mode extra and the flags, say more with less noise. I also kept every expected value, key name and comment as it is. The comment saying 40 percent of 255 is 102 stays true, and the two trailing "silent" and "vibrate" comments remain next to their checks.

Take a save where the editor wrote nothing under adMode_data. Today Gson gets "", returns null, and the test dies with NullPointerException at getBrightnessLevel. After the change it fails at the first guard with "saving stored no profile under adMode_data". Now take a Back run where the editor wrongly sets flags to 1. Today the Back test fails with a bare AssertionError. After the change it reads "Back left the saved-profile flag: flags 1". Where the profile exists but holds brightnessLevel 0, the message becomes "brightness level in" followed by the stored JSON, with expected 40 and actual 0.

For edge cases, assertNotNull on the result intent cannot make a passing run fail. Both tests already call getResultIntent().getFlags() directly, so a null intent would already have failed them. The new check inside returnToModeTab only fires where the old code would have thrown anyway. The messages are built eagerly, so they must not throw. getString with a default and getFlags on a non-null local are safe. The Back-test message reads adMode_data with an empty default before contains is evaluated, which is harmless. assertEquals with a leading message resolves to the same long or Object overloads as before, so the int comparisons from system(), getRingerMode and getInt behave the same.

What these tests pin down is unchanged. Saving stores a profile with brightness 40, timeout index 6, silent set and vibrate clear. System brightness becomes 102, the timeout 120000 and the ringer silent. The result carries Mode "Advance_Customized_Mode" and flags 1, and the Mode tab then stores mode 3 and modeflag and checks the Customize row. Back keeps mode 1, stores no profile and leaves the Saving Mode row checked. The only difference is that each of these now fails with a sentence that says which one broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 	}
 
 	private void returnToModeTab(CustomizeModeActivity editor) {
-		assertTrue(editor.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertTrue("the editor did not finish", editor.isFinishing());
+		assertEquals("the editor's result code", Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertNotNull("the editor set no result intent for the Mode tab", shadowOf(editor).getResultIntent());
 		// Hand the editor's result to main as the Mode tab receives it, then idle so it is
 		// handled.
 		shadowOf(main).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -44,32 +46,42 @@
 
 		tap(editor, R.id.customizeBrightnessText);
 		Intent slider = nextStartedActivity();
-		assertEquals(BT_Brightness_Progress.class.getName(), slider.getComponent().getClassName());
+		assertNotNull("tapping the brightness text started no activity", slider);
+		assertEquals("activity started by the brightness text", BT_Brightness_Progress.class.getName(),
+				slider.getComponent().getClassName());
 		// The slider returns the percentage in the intent's flags, not in an extra, so flags 40
 		// shows "40 %".
 		shadowOf(editor).receiveResult(slider, Activity.RESULT_OK, new Intent().setFlags(40));
-		assertEquals("40 %", text(editor, R.id.customizeBrightnessText));
+		assertEquals("brightness text after the slider returned flags 40", "40 %",
+				text(editor, R.id.customizeBrightnessText));
 		((Spinner) editor.findViewById(R.id.customizeTimeoutSpinner)).setSelection(6); // "2 min"
 		tap(editor, R.id.customizeSilentCheck);
 		tap(editor, R.id.customizeSaveButton);
 
-		StateFlags profile = new Gson().fromJson(prefs().getString("adMode_data", ""), StateFlags.class);
-		assertEquals(40, profile.getBrightnessLevel());
-		assertEquals(6, profile.getTimeoutLevel());
-		assertTrue(profile.isAirplane()); // silent
-		assertFalse(profile.isMobileData()); // vibrate
+		assertTrue("saving stored no profile under adMode_data", prefs().contains("adMode_data"));
+		String stored = prefs().getString("adMode_data", "");
+		StateFlags profile = new Gson().fromJson(stored, StateFlags.class);
+		assertNotNull("adMode_data holds no profile: " + stored, profile);
+		assertEquals("brightness level in " + stored, 40, profile.getBrightnessLevel());
+		assertEquals("timeout level in " + stored, 6, profile.getTimeoutLevel());
+		assertTrue("silent flag in " + stored, profile.isAirplane()); // silent
+		assertFalse("vibrate flag in " + stored, profile.isMobileData()); // vibrate
 		// 40 percent of 255 is 102, with the fraction dropped.
-		assertEquals(102, system(Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
-		assertEquals("Advance_Customized_Mode", shadowOf(editor).getResultIntent().getStringExtra("Mode"));
+		assertEquals("system screen brightness", 102, system(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals("system screen-off timeout for \"2 min\"", 120000,
+				system(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals("ringer mode after saving silent", AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+		Intent result = shadowOf(editor).getResultIntent();
+		assertNotNull("saving set no result intent", result);
+		assertEquals("Mode extra of the result", "Advance_Customized_Mode", result.getStringExtra("Mode"));
 		// Flags 1 marks a saved profile. Leaving with Back must not set it.
-		assertEquals(1, shadowOf(editor).getResultIntent().getFlags());
+		assertEquals("result flags after saving", 1, result.getFlags());
 		returnToModeTab(editor);
 		// The tab stores mode 3 and modeflag only once it receives the result.
-		assertEquals(3, prefs().getInt("mode", 0));
-		assertTrue(prefs().getBoolean("modeflag", false));
-		assertTrue(((RadioButton) main.findViewById(R.id.tabModeRadioCustomizeMode)).isChecked());
+		assertEquals("mode stored by the Mode tab", 3, prefs().getInt("mode", 0));
+		assertTrue("modeflag stored by the Mode tab", prefs().getBoolean("modeflag", false));
+		assertTrue("Customize row checked on the Mode tab",
+				((RadioButton) main.findViewById(R.id.tabModeRadioCustomizeMode)).isChecked());
 	}
 
 	// Back without saving
@@ -80,12 +92,17 @@
 		CustomizeModeActivity editor = openEditor();
 		editor.onBackPressed();
 
-		assertTrue(shadowOf(editor).getResultIntent().getFlags() != 1);
+		Intent result = shadowOf(editor).getResultIntent();
+		assertNotNull("Back set no result intent", result);
+		assertTrue("Back left the saved-profile flag: flags " + result.getFlags(), result.getFlags() != 1);
 		returnToModeTab(editor);
-		assertEquals(1, prefs().getInt("mode", 0));
+		assertEquals("mode after Back from the editor", 1, prefs().getInt("mode", 0));
 		// Back stores no profile.
-		assertFalse(prefs().contains("adMode_data"));
-		assertTrue(((RadioButton) main.findViewById(R.id.tabModeRadioSavingMode)).isChecked());
-		assertFalse(((RadioButton) main.findViewById(R.id.tabModeRadioCustomizeMode)).isChecked());
+		assertFalse("Back stored a profile: " + prefs().getString("adMode_data", ""),
+				prefs().contains("adMode_data"));
+		assertTrue("Saving Mode row checked after Back",
+				((RadioButton) main.findViewById(R.id.tabModeRadioSavingMode)).isChecked());
+		assertFalse("Customize row checked after Back",
+				((RadioButton) main.findViewById(R.id.tabModeRadioCustomizeMode)).isChecked());
 	}
 }
